The fixed-point normalization tests only ever feed non-negative components to `vectorNormShift` and `invLength`. The single-axis check covers only the x axis. Negative components, and whether a normalized vector keeps each input component's sign, are never tested. Vectors lying on the y or z axis alone are not tested either. Direction vectors in a scene point every way, so a sign flip or an axis-specific slip in the shift-and-scale path would go unnoticed. Please extend the tests so these cases are checked for unit length and for the sign of each component.
</reasoning_effort>

The normalization test follows the same recipe in three places. It asks `Vector3D_fp.vectorNormShift` for a shift and shifts each component left by it. It takes the top sixteen bits with `>> 16`, gets a scale from `Vector3D_fp.invLength`, then multiplies and shifts right by 15. It then checks that the length, scaled by 3.0517578125e-05 (one over 32768), is within a tolerance of 1.0. It also checks that each component is non-negative. The recipe is written out inline each time, with small differences in how the length is summed.

Every input in `testNormalizeRange` is non-negative. The outer loop runs x from 0 through `Short.MAX_VALUE + 1` and feeds `(x + 1, 0, 0)`. The inner loop runs y from 16384 up to `Short.MAX_VALUE` and feeds `(x, y, 0)` and `(x, x, y)`. So a vector such as `(0, 5, 0)`, with all its weight on y, never reaches the code. Neither does `(0, 0, 5)`, nor anything with a negative component. `testCompareWithMath3D` does use negative values, but only to compare the shift with `Math3D.leadingZeros` of the largest absolute value. It never normalizes anything, so it says nothing about the scaled result.

Negative components matter because the recipe depends on arithmetic right shifts. For a positive value, `>> 16` and `>> 15` round toward zero. For a negative value they round toward negative infinity. So the magnitude of a negative component can come out one unit larger than its mirrored positive twin. The current tests never exercise that path. A wrong sign could also slip in through `invLength` or through how the shift is chosen, and nothing would catch it. The positive-only assertions `sx >= 0` and so on are one half of a sign check. The other half does not exist.

I want a small helper that runs the exact recipe once and returns the three scaled components. The new checks then read as intent rather than as a fourth copy of the shifting code. A second helper checks unit length with the same expression the three-dimensional case already uses: the sum of squares in double, square-rooted, times 3.0517578125e-05. A third helper checks signs. If the input component is positive, the output must be `>= 0`, which matches the existing assertions. If it is negative, the output must be `<= 0`. If it is zero, the output must be exactly 0.

The exact-zero rule follows from the recipe itself. Zero shifted left is zero, zero shifted right is zero, and zero times any `normI` is zero. So an axis-aligned input must give exactly zero in the other two slots. That is stricter than the `>= 0` the existing code asserts for `sy` and `sz` in the x-axis case. I leave those existing assertions as they are and add the stricter form only to the new checks.

For the other axes, I put the y-axis and z-axis checks into the outer loop of `testNormalizeRange`, right beside the existing x-axis check. They feed `(0, x + 1, 0)` and `(0, 0, x + 1)` over the same range and use the same 0.0001 tolerance the x-axis check uses. The vectors are the same length, so the length check should be just as tight whichever slot holds the value. If `invLength` or the shift ever treated one slot differently, this would expose it. These checks sit before the inner loop, so they run once per x and add little to a test that already runs a nested loop of tens of thousands by about sixteen thousand steps.

I do not mirror every inner-loop case with negative signs inside that same nested loop. Doing so would roughly double the runtime of the slowest test in the class. Instead, negative inputs get two new test methods. One walks every magnitude from 1 through `Short.MAX_VALUE + 1` and negates each axis alone. It checks unit length and signs, with exact zeros in the other slots. The other uses mixed signs on a coarser grid. x steps by 97 from 1 and y steps by 89 from 16384, matching the inner loop's lower bound. Each point tries four patterns: `(-x, y, x)`, `(x, -y, x)`, `(x, x, -y)` and `(-x, -x, -y)`. The coprime steps spread the samples across the range without a fixed stride lining up with powers of two.

For tolerance on the negative and mixed cases, I use 0.0002, the same as the existing three-dimensional check. The floor rounding of negative values can move a component by about one unit out of 32768 at each of the two shift stages, which is a few times 3e-05 at most across three components. So 0.0002 should still hold. If it does not, that says something real about the negative path, and loosening the bound would hide it.

As a worked example, take `(0, 5, 0)`. Today it never reaches the recipe. Under the new checks, `vectorNormShift(0, 5, 0)` gives some shift s. sx is `(0 << s) >> 16`, which is 0. sz is also 0. sy is `(5 << s) >> 16`, which is positive. After scaling, sx and sz must still be exactly 0, sy must be `>= 0`, and the length must be within 0.0001 of one. Now take `(-5, 0, 0)`. The shift should be the same as for `(5, 0, 0)`, since it is based on the absolute value. `(-5 << s) >> 16` is strictly negative because the floor of a negative number is never zero. The new checks require the scaled x to be `<= 0`, y and z to be exactly 0, and the length to be close to one. Today nothing checks any of that.

There is one edge I want to be careful about: the `Short.MAX_VALUE + 1` end of the negative axis loop. That stays within the range the positive x-axis loop already reaches with `x + 1`, which runs up to `Short.MAX_VALUE + 2`. The shift for a magnitude is the same whether the value is positive or negative. Whatever headroom keeps the positive value from overflowing after the left shift also covers its negation, since a two's-complement int has one more negative value than positive. So the negative inputs stay within the range the existing tests already rely on.

The helpers are private and static, like `xorChars`, and sit at the bottom of the class beside it. They use only `Vector3D_fp.vectorNormShift`, `Vector3D_fp.invLength`, `Math.sqrt` and the JUnit assertions the class already calls. No import is needed. I leave `testEdgeCases`, the three inline recipes in `testNormalizeRange` and `testCompareWithMath3D` as they are. No existing assertion is removed or relaxed. The only changes to current behaviour are more assertions in one existing test and two new test methods.

The messages passed to the helpers name the axis or the full input triple. A failure in the mixed-sign sweep therefore reports exactly which vector broke, much as the existing three-dimensional assertion prints x and y. The string is built once per case, which is acceptable at the sampling density chosen.

What these tests pin down is three properties. Normalization keeps the sign of every component. It sends zero components to exactly zero. It gives a unit-length result on every axis and in every sign octant, not only in the first. Those are what callers depend on when they normalize arbitrary direction vectors.

@@ -53,6 +53,14 @@
             assertTrue(sx >= 0);
             assertTrue(sy >= 0);
             assertTrue(sz >= 0);
+
+            int[] yAxis = normalize(0, x + 1, 0);
+            assertUnitLength("y axis " + (x + 1), yAxis, 0.0001);
+            assertSignsFollow("y axis " + (x + 1), yAxis, 0, x + 1, 0);
+
+            int[] zAxis = normalize(0, 0, x + 1);
+            assertUnitLength("z axis " + (x + 1), zAxis, 0.0001);
+            assertSignsFollow("z axis " + (x + 1), zAxis, 0, 0, x + 1);
 
             for(y = 16384;y < Short.MAX_VALUE + 1;y++){
                 z = 0;
@@ -94,6 +102,47 @@
         }
     }
 
+    public void testNormalizeNegativeAxes() throws Exception {
+
+        for(int v = 1;v <= Short.MAX_VALUE + 1;v++){
+
+            int[] xAxis = normalize(-v, 0, 0);
+            assertUnitLength("-x axis " + v, xAxis, 0.0002);
+            assertSignsFollow("-x axis " + v, xAxis, -v, 0, 0);
+
+            int[] yAxis = normalize(0, -v, 0);
+            assertUnitLength("-y axis " + v, yAxis, 0.0002);
+            assertSignsFollow("-y axis " + v, yAxis, 0, -v, 0);
+
+            int[] zAxis = normalize(0, 0, -v);
+            assertUnitLength("-z axis " + v, zAxis, 0.0002);
+            assertSignsFollow("-z axis " + v, zAxis, 0, 0, -v);
+        }
+    }
+
+    public void testNormalizeMixedSigns() throws Exception {
+
+        for(int x = 1;x <= Short.MAX_VALUE;x += 97){
+            for(int y = 16384;y <= Short.MAX_VALUE;y += 89){
+
+                int[][] inputs = {
+                        {-x, y, x},
+                        {x, -y, x},
+                        {x, x, -y},
+                        {-x, -x, -y}
+                };
+
+                for(int i = 0;i < inputs.length;i++){
+                    int[] in = inputs[i];
+                    int[] v = normalize(in[0], in[1], in[2]);
+                    String message = "" + in[0] + " " + in[1] + " " + in[2];
+                    assertUnitLength(message, v, 0.0002);
+                    assertSignsFollow(message, v, in[0], in[1], in[2]);
+                }
+            }
+        }
+    }
+
     public void testCompareWithMath3D() throws Exception {
 
         int x = Integer.MAX_VALUE;
@@ -162,4 +211,44 @@
 
         return new String(srcChars);
     }
+
+    private static int[] normalize(int x, int y, int z){
+
+        int normShift = Vector3D_fp.vectorNormShift(x, y, z);
+        int sx = ((x) << normShift) >> 16;
+        int sy = ((y) << normShift) >> 16;
+        int sz = ((z) << normShift) >> 16;
+
+        int normI = Vector3D_fp.invLength(sx, sy, sz);
+        sx = (sx * normI) >> 15;
+        sy = (sy * normI) >> 15;
+        sz = (sz * normI) >> 15;
+
+        return new int[]{sx, sy, sz};
+    }
+
+    private static void assertUnitLength(String message, int[] v, double tolerance){
+
+        Assert.assertEquals(message, 1.0, Math.sqrt((double) (v[0]) * v[0] +
+                (double) (v[1]) * v[1] +
+                (double) (v[2]) * v[2]
+        ) * 3.0517578125e-05, tolerance);
+    }
+
+    private static void assertSignsFollow(String message, int[] v, int x, int y, int z){
+
+        assertSignFollows(message + " (x)", v[0], x);
+        assertSignFollows(message + " (y)", v[1], y);
+        assertSignFollows(message + " (z)", v[2], z);
+    }
+
+    private static void assertSignFollows(String message, int component, int source){
+
+        if(source > 0)
+            assertTrue(message, component >= 0);
+        else if(source < 0)
+            assertTrue(message, component <= 0);
+        else
+            assertEquals(message, 0, component);
+    }
 }
